Only one request parameter processor can be registered with the upload configuration. When a second component sets its own, the first is silently dropped and its parameters, a signature for instance, vanish from uploads.

Let components contribute processors of their own beside the main one, and withdraw them again. Contributions should run in the order registered, each seeing what earlier ones produced. The main processor should run last and see them all, so a signature can cover them, and its values should win on conflict. With nothing contributed, results must stay exactly as they are today.

Today the configuration has a single processor field, and setProcessor simply assigns it. process either hands params and extras to that one object or, when none is set, returns a new empty map. Two parts of an application that each want to compute a parameter per request therefore compete for one slot. The later call wins, and nothing tells the earlier owner that its work no longer happens. The slot matters in practice: an application test expects a "sign" key from process even when both input maps are empty.

A concrete case shows the loss. Suppose the main processor returns a sign entry, and another component calls setProcessor with one that returns channel=beta. Calling process with extras {file=x} now gives {channel=beta} and no sign at all. With the component registered as an addition instead, the main processor receives extras {file=x, channel=beta}, and the result holds both channel=beta and the sign entry. If the main processor signs whatever it is given, the signature also covers the contributed value.

That second point decides the order. Merging independent outputs would be simpler, with every processor getting the same extras, but then a signing processor could never know about values contributed elsewhere, and a server that checks the signature would probably refuse the request. So additions run first, in registration order, each one working on a map that already holds the output of those before it. The main processor runs last. Because its output is merged last too, it has the final word: if an addition returns channel=beta and the main one returns channel=stable, the result is channel=stable.

I could turn setProcessor itself into an accumulating call, but that would break its present meaning. Someone who replaces the processor today expects the old one to be gone, and passing null removes it. I keep it as the main slot and put additions in a separate collection, which setProcessor leaves alone. Callers could also wrap one processor in another by hand, but there is no getter beside the setter to fetch the current one, so a component has nothing to wrap.

The existing path has to stay as it is. When there are no additions, process falls through to the same two outcomes as now: the main processor's own return value, passed on without copying, or a fresh empty map. That keeps object identity and even a null return unchanged for existing users. On the combined path a null result simply means the processor contributes nothing, since one component with nothing to add should not break the whole request.

There is one difference on the combined path that I want documented. Processors there receive a copy of extras, so contributed values do not leak into the caller's map, and a processor that edits extras in place no longer reaches that map. The returned map is the proper channel for output, and RequestParams does keep what process returns, so I accept this. The copy needs a non-null extras; RequestParams passes its own params there, which is probably never null, but that is worth checking. The params argument is still handed over as received.

Registration probably happens on the main thread while requests are assembled on worker threads, so the collection must tolerate changes during iteration. CopyOnWriteArrayList fits, because additions are rare and the list is small. Its addIfAbsent also means a component that registers the same object twice runs only once. If the last addition is withdrawn between the emptiness check and the loop, the result is just a copy of the main processor's output, which is harmless. The overview comment and the comment on process both speak of a single processor, so they need to change as well.

Tests should pin down the untouched path first: with no additions, the map returned is the very object the main processor returned, and without any processor it is empty. Then two additions and a main processor should show the order, the visibility of earlier output in extras, and the main value winning a clash. Further cases are an addition working with no main processor, a null return being skipped, the caller's extras left unmodified, and a withdrawn processor no longer contributing. Since the configuration is a singleton, each test should withdraw what it registers.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide upload settings in a lazily created singleton: the application set by init,
- * the upload URL, base request parameters, an optional ParamsProcessor, a status listener and a
+ * the upload URL, base request parameters, a main and added ParamsProcessors, a status listener and a
  * Checker. post hands Runnables to one static Handler, which UploadClient uses to deliver listener
  * callbacks on a single thread.
  */
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadConfig {
 	private static UploadConfig instance;
@@ -73,20 +74,61 @@
 
     private ParamsProcessor processor;
 
+    private final CopyOnWriteArrayList<ParamsProcessor> addedProcessors =
+            new CopyOnWriteArrayList<ParamsProcessor>();
+
     public interface ParamsProcessor {
         Map<String, String> process(Map<String, String> params, Map<String, String> extras);
     }
 
     /**
-     * Without a processor, returns a new empty map rather than params or extras.
+     * Without any processor, returns a new empty map rather than params or extras. Added processors
+     * run before the main one, and all of them then work on a copy of extras.
      */
     public Map<String, String> process(Map<String, String> params, Map<String, String> extras) {
+        if (!addedProcessors.isEmpty()) {
+            return processAll(params, extras);
+        }
     	if (processor != null) {
         	return processor.process(params, extras);
 		}
     	return new HashMap<String, String>(0);
     }
 
+    private Map<String, String> processAll(Map<String, String> params, Map<String, String> extras) {
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> seen = new HashMap<String, String>(extras);
+        for (ParamsProcessor added : addedProcessors) {
+            Map<String, String> output = added.process(params, seen);
+            if (output != null) {
+                result.putAll(output);
+                seen.putAll(output);
+            }
+        }
+        if (processor != null) {
+            Map<String, String> output = processor.process(params, seen);
+            if (output != null) {
+                result.putAll(output);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a processor beside the main one. Its output is visible in the extras of later processors
+     * and of the main one, whose values win on conflict.
+     */
+    public void addProcessor(ParamsProcessor added) {
+        addedProcessors.addIfAbsent(added);
+    }
+
+    public void removeProcessor(ParamsProcessor added) {
+        addedProcessors.remove(added);
+    }
+
+    /**
+     * Replaces the main processor only; added ones stay registered.
+     */
     public void setProcessor(ParamsProcessor processor) {
         this.processor = processor;
     }
